RunProperties carries a text effect code that ends up in the effect element, but callers have no way to read or change it, so every run stays at the initial value 7. Please make the effect available through getEffect and setEffect, like the other run settings. Because the code is a bare int, a wrong number must not slip in quietly and surface later when the elements are built. An undefined code should be refused with an IllegalArgumentException that names the rejected number and the accepted range, and the run's previous effect should survive.

The effect is the odd one out among the run settings. It is a private int that starts at 7, and its own comment says that this equals TextEffectValues.NULL_VALUE and that getElements converts it through TextEffectValues. The neighbouring dstrike setting has a public setter, but effect has no accessors, so a caller holding a run cannot choose an effect at all. The file header says callers fill the fields through setters, and that promise is not kept here.

Simply adding a setter in the style of setDstrike would open a new gap. That method assigns whatever it receives, which is reasonable for a typed object because the compiler has already narrowed the choice. An int brings no such help: 8, -1 or a number meant for some other setting would compile and be stored. The mistake would only meet the enum conversion later, when the elements are built, far from the call that caused it. I have not settled what that conversion does with an unknown number, and I would rather the answer never mattered.

So the check belongs in setEffect, at the moment the value arrives. There the stack trace points at the caller who passed the bad code, and the message can quote the number. An IllegalArgumentException is the standard Java signal for this and needs no import. I considered checking inside getElements instead, but that reports the problem late and leaves the object holding a bad value in the meantime. Falling back to NULL_VALUE for unknown input is worse still, because the caller asks for an effect and silently gets none.

The question of which codes are defined should be answered by TextEffectValues, since that is where the codes live. Its comment states that they run contiguously from 0 to 7, so a small private helper there can compare against BLINK_BACKGROUND and NULL_VALUE, both ends included. Using the two constants rather than bare numbers keeps the check and the message tied to the same bounds. If codes are ever added past the end, the helper and the message both have to move with them, and the comment on the helper says what the comparison relies on.

Some concrete values show the behaviour. Today the field holds 7 on every run, whatever the caller wants. With the setter, setEffect(0) passes the check and getEffect then returns 0. Calling setEffect(8) throws with the text "Text effect code 8 is not defined; expected a TextEffectValues code from 0 to 7." and -1 fails the lower bound in the same way. Because the check comes before the assignment, a run that held 0 before the failed call still holds 0 after it.

The one value worth a second thought is 7 itself. It might look like something to refuse, since it stands for no value, but it is the initial state and a caller needs a way back to it after setting something else. Accepting it also means that copying the effect from one run to another through the two accessors works for a run that was never touched. The getter therefore returns 7 on a fresh run and hands the code out as it is.

Existing users should notice nothing. WordRun hands out a RunProperties through getRPr and WordStyle keeps one in a field, and neither has to change, because the initial value stays 7 and the additions are new methods. The comment on the private constructor says only the constants and the static registration are used, which stops being true once the helper exists, so it needs rewording. The header and the field comment should also mention that only defined codes get in.

A test should pin both ends of the range, 0 and 7, as accepted, and both neighbours, -1 and 8, as rejected. It should check that the message contains the offending number, that the earlier effect is intact after a rejection, and that a new RunProperties reports NULL_VALUE.

@@ -4,7 +4,8 @@
  * then reads the property fields afresh on each call and builds one XmlWordElement per field in a
  * fixed order, giving sym and annotation their own prefixes. getAttributes contributes nothing, so
  * the run is described entirely by child elements. The effect value is kept as an int and turned
- * into text through the nested TextEffectValues registration when the elements are built.
+ * into text through the nested TextEffectValues registration when the elements are built; its
+ * setter rejects any int that is not one of the codes defined there.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -141,7 +142,8 @@
     /**
      * Starts at 7, which equals TextEffectValues.NULL_VALUE, so an untouched run still carries a
      * defined effect code. It is a plain int, not an object, and getElements converts it through
-     * TextEffectValues when it builds the effect element.
+     * TextEffectValues when it builds the effect element. setEffect lets only defined codes in, so
+     * that conversion is never handed an unknown number.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WrPr._effect")
@@ -321,6 +323,36 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WrPr.Dstrike")
     public final void setDstrike(OnOffValue2 value) {
         this.dstrike = value;
+    }
+
+    /**
+     * Gets the text effect code of the run.
+     *
+     * @return One of the TextEffectValues codes; NULL_VALUE until another code is set.
+     */
+    @Exported
+    @PropertyMarker
+    public final int getEffect() {
+        return this.effect;
+    }
+
+    /**
+     * Sets the text effect code of the run.
+     *
+     * @param value One of the TextEffectValues codes; NULL_VALUE restores the initial state.
+     * @throws IllegalArgumentException If the value is not a TextEffectValues code.
+     */
+    @Exported
+    @PropertyMarker
+    public final void setEffect(int value) {
+        // Checked before the assignment, so a rejected code leaves the previous effect in place.
+        if (!TextEffectValues.isEffectCode(value)) {
+            throw new IllegalArgumentException("Text effect code " + value
+                    + " is not defined; expected a TextEffectValues code from "
+                    + TextEffectValues.BLINK_BACKGROUND + " to "
+                    + TextEffectValues.NULL_VALUE + ".");
+        }
+        this.effect = value;
     }
 
     @Exported
@@ -626,11 +658,19 @@
     public static final class TextEffectValues extends EnumBase
     {
         /**
-         * Private and empty, so the class is never instantiated; only its int constants and the
-         * static registration are used.
+         * Private and empty, so the class is never instantiated; only its int constants, the
+         * static registration and the static code check are used.
          */
         private TextEffectValues()
         {
+        }
+
+        /**
+         * Tells whether the value is one of the codes below; relies on them being contiguous.
+         */
+        private static boolean isEffectCode(int value)
+        {
+            return value >= BLINK_BACKGROUND && value <= NULL_VALUE;
         }
 
         /**
